A shipping row's button reports the position the row had when it was last bound, not where it sits when tapped. If the list shifts without that row being rebound, a tap selects the wrong option or points past the list's end. Taps should report the row's current position.

Right now onBindViewHolder builds a new BtnOnClickListener with the bind-time position, and onClick passes that stored pos straight to onSelectSpType. The number is only correct as long as the row is never moved without being rebound. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their old binding. Between a notifyDataSetChanged and the next layout pass, every holder's position is stale. The owner of this list holds the shippings beans and probably changes them from its own callback, so the list can change under the rows.

Two examples with three options. First, the owner inserts a new option at index 0 and calls notifyItemInserted(0). The row that showed the old first option is not rebound, so its listener still holds 0. A tap reports 0, which is now the new option. Second, the owner removes an option and calls notifyDataSetChanged. A tap on the last row before the next layout pass still reports 2, but the list now has only two entries, so the callback's lookup probably fails. With the fix, the listener keeps the SelectExpressHolder and asks holder.getAdapterPosition() when the tap happens. The first case then reports 1. In the second case the call returns RecyclerView.NO_POSITION and the tap is ignored.

I keep the listener in onBindViewHolder and only change what it holds, so the change stays small. Moving the listener into onCreateViewHolder or into the holder would also work, but it would change more than the bug needs. Ignoring NO_POSITION matters. Passing -1 to the callback would only move the failure into the owner. Dropping a tap during the short window before layout costs nothing, because the rebind happens right after.

The switch on the view id, the call to the callback and the notifyDataSetChanged that redraws the old and new choice all stay as they are. The comment in onBindViewHolder claims the position is captured at bind time, which will no longer be true, so it has to be rewritten. A test should bind the rows, insert an item at the front with notifyItemInserted, tap a shifted row, and check that the callback gets the new index. It should also check that a tap while the position is pending does not reach the callback.

@@ -62,9 +62,9 @@
             setTextColor(holder.expressName, R.color.black, shippingsBean.getShipping_name());
             holder.expressBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.order_shipping_bj_gray));
         }
-        // The position is captured at bind time and passed to the callback when the button is
-        // tapped.
-        holder.expressBtn.setOnClickListener(new BtnOnClickListener(position));
+        // The listener keeps the holder and looks up the row's current position only when the
+        // button is tapped, so rows shifted without a rebind still report the right option.
+        holder.expressBtn.setOnClickListener(new BtnOnClickListener(holder));
     }
 
     @Override
@@ -96,14 +96,20 @@
     }
 
     private class BtnOnClickListener implements View.OnClickListener {
-        private int pos;
+        private final SelectExpressHolder holder;
 
-        public BtnOnClickListener(int position) {
-            pos = position;
+        public BtnOnClickListener(SelectExpressHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // While the adapter data is being refreshed the row has no valid position yet, and
+            // such a tap is ignored instead of reporting an outdated index.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.express_shipping_btn:
                     // setOnSelectSpType must be called before any click, since the field starts as
